The projects tests follow each flow through to the end and barely check what happens when a student backs out. Leaving search only proves that the filter button returns, and closing the programs list on the details screen is not checked at all. Nothing closes the filter sheet or its programs picker without applying, and no test closes the file picker without choosing a CV. Please cover these cases: an abandoned choice must not reach the backend, alter the list or lose the application form, and a CV can still be attached afterwards. Every existing check must stay.

The present tests prove that completed actions work, but they say little about abandoned ones. At the end of the search test, `a.onBackPressed()` is followed by a wait for `R.id.filter_fab` alone. That condition holds as soon as the pager's button is on screen, whatever the list beneath it contains. If the typed text leaked into the pager, the list would show only the bot project and the test would still pass.

Take the search text "бот" as the example. Suppose that after going back the screen shows the filter button and only "Чат-бот для приёмной комиссии". The present condition evaluates to true and the test ends. With the stronger condition, `shows(a, research)` and `shows(a, service)` are both false, so the wait fails and `screen(a)` prints the texts that were on screen just before the wait began. When all three projects are back, both conditions are true, so correct behaviour passes as before.

The filter sheet needs a test of its own, because closing it is a different path from pressing "Применить". There are two levels to abandon: the programs picker opened from the sheet, and the sheet itself. I want one test that picks "Прикладная математика" and cancels the picker, then picks "Больше кредитов" and cancels the sheet. The sort choice closes its own dialog, so the test waits for exactly one showing dialog before it cancels the sheet. Otherwise it could cancel the wrong one.

For the outcome I considered comparing the number of list requests before and after. That is fragile, because another tab of the pager could probably load its own list late and change the count for an unrelated reason. It is better to look at what the requests carry: none to `/pf/projects` may have the sort `creditsDesc` or `program_ids` equal to `[11]`. Those are the values this sort and this program produce when they are applied, so finding either one after a cancel means that an abandoned choice leaked.

The visible list matters as well. The bot project has to stay above the research project, and the volunteer service has to remain. I write the order as `texts(a).indexOf(bot) in 0 until texts(a).indexOf(research)`. With the bot at index 4 and research at 9, this is true. If the bot is missing, its index is -1, which lies outside the range, whereas a plain less-than comparison would accept -1 < 9. The check runs after the main looper has idled for two seconds, so a reload that arrives late has time to show up.

On the details screen, the favourite test opens the recommended programs and cancels that dialog, then goes straight on to the menu item. Nothing confirms that the dialog has gone or that the details are still there. A wait for no showing dialogs together with "Опрос выпускников" closes that gap. The cancel itself can go through the same small helper that the filter test needs, which cancels the first entry of `showingDialogs()`, the topmost dialog.

The application form has the most interesting gap. The PDF test answers the file picker with `RESULT_OK` and a content Uri, and the test without a CV never opens the picker. A student who opens the picker and closes it again falls between the two. The platform then delivers `RESULT_CANCELED`, normally with no Intent, and that is exactly the input on which a result handler tends to trip.

I therefore want a helper that taps the CV row and answers the picker in either way, depending on an optional file name. With "cv.pdf" it builds the same Uri, registers the same stream and returns `RESULT_OK` with that Uri, just as the PDF test does inline today. With null it registers nothing and returns `RESULT_CANCELED` with a null Intent. The stream is now registered just after the picker's request is read instead of just before, which makes no difference, because the app receives the Uri only with the result.

The new application test types the motivation first and then cancels the pick. Doing it in that order lets the test see whether the cancelled result wipes the form: both the attach row and the typed text must still be on screen. Sending must then lead to the same toast as having no CV at all, with no POST to `/pf/requests`. Finally, a second pick with "cv.pdf" must show the file, which proves that cancelling does not leave the row dead.

That makes three tests that tick the consent, wait for the send button to become enabled and tap it, and two that expect the request for a CV. Copying those lines again would make the new case harder to read than it needs to be, so I move each sequence into a private helper. The conditions move over unchanged, including the exact toast text and the absence of any application POST. The PDF test still waits for "cv.pdf" before it sends.

I leave out one neighbouring case, pressing back from a half-filled application form. The app may ask for confirmation there, and I would be guessing at the wording. That behaviour should be checked first, and a test that encodes a guess would be worse than none. The cancelled file pick has no such doubt, since the existing tests already establish the attach row, the toast and the file name.

All of this stays inside the test class and uses calls it already makes, plus `RESULT_CANCELED` from the platform, so no new import is needed. The assumption to confirm by running the tests is that cancelling the sheet's dialog behaves like a person dismissing it. That is probably true, as the favourite test already closes the programs dialog in the same way. If one of the new cases fails, it points at the app's handling of an abandoned choice, which is what these tests are for.

@@ -70,7 +70,7 @@
         assertTrue(run.backend.requests().any { it.path().endsWith("/pf/projects") && it.query()["search"] == "бот" })
 
         a.onBackPressed() // the search bar slides out, then the pager is back
-        assertTrue(screen(a), await { shown<View>(a, R.id.filter_fab) != null })
+        assertTrue(screen(a), await { shown<View>(a, R.id.filter_fab) != null && shows(a, bot) && shows(a, research) && shows(a, service) })
     }
 
     /** The filter sheet: a sort and a program picked in its programs picker go to the backend; the list narrows and reorders. */
@@ -100,6 +100,28 @@
         assertTrue(run.backend.requests().any { it.method() == "POST" && it.path().endsWith("/pf/programs") })
     }
 
+    /** The programs picker and the filter sheet closed without "Применить": the picked program and sort never reach the backend, the list stays. */
+    @Test
+    fun dismissedFilterSheetChangesNothing() {
+        val a = openAllProjects()
+        shown<View>(a, R.id.filter_fab)!!.performClick()
+        assertTrue(screen(a), await { clickOnTop(a, "Поиск") })
+        assertTrue(screen(a), await { clickOnTop(a, "Прикладная математика") })
+        cancelOnTop() // the picker
+        assertTrue(screen(a), await { showingDialogs().size == 1 })
+
+        assertTrue(screen(a), await { clickOnTop(a, "Сортировка") })
+        assertTrue(screen(a), await { clickOnTop(a, "Больше кредитов") })
+        assertTrue(screen(a), await { showingDialogs().size == 1 })
+        cancelOnTop() // the filter sheet
+        assertTrue(screen(a), await { showingDialogs().isEmpty() })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // time for a reload that should not come
+        assertTrue(screen(a), shows(a, service) && texts(a).indexOf(bot) in 0 until texts(a).indexOf(research))
+        assertTrue(run.backend.requests().filter { it.path().endsWith("/pf/projects") }.none {
+            it.query()["sort"] == "creditsDesc" || it.json().asJsonObject.get("program_ids")?.toString() == "[11]"
+        })
+    }
+
     /** Project details (its programs row opens the programs list): the favourite menu item marks it on the backend and it shows in the faves tab. */
     @Test
     fun favouriteShowsInFavesTab() {
@@ -109,7 +131,8 @@
         assertTrue(shows(a, "Экономика (+1)"))
         assertTrue(AppRun.clickText(a, "Рекомендуемые программы"))
         assertTrue(await { dialogTexts().contains("Прикладная математика") })
-        ShadowDialog.getLatestDialog().cancel()
+        cancelOnTop()
+        assertTrue(screen(a), await { showingDialogs().isEmpty() && shows(a, "Опрос выпускников") })
 
         assertTrue(await { clickMenuItem(a, R.id.favourite) })
         assertTrue(await { run.backend.requests().any { it.method() == "POST" && it.path().endsWith("/pf/projects/2/favourite") } })
@@ -132,15 +155,9 @@
         assertTrue(screen(a), await { shows(a, "Прикрепить резюме") })
         (findFirst(a) { it is EditText } as EditText).setText("Хочу научиться делать ботов")
 
-        assertTrue(clickRow(run, a, "Прикрепить резюме"))
-        val pdf = Uri.parse("content://com.android.providers.downloads.documents/document/cv.pdf")
-        shadowOf(a.contentResolver).registerInputStream(pdf, "%PDF-1.4 резюме".byteInputStream())
-        val pick = shadowOf(a).nextStartedActivityForResult
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pdf))
+        pickCv(a, "cv.pdf")
         assertTrue(screen(a), await { shows(a, "cv.pdf") })
-        (findFirst(a) { it is CheckBox } as CheckBox).performClick()
-        assertTrue(await { findFirst(a) { it is TextView && it.text.toString() == "Отправить заявку" && it.isEnabled } != null })
-        assertTrue(clickRow(run, a, "Отправить заявку"))
+        sendApplication(a)
 
         assertTrue(screen(a), await { shows(a, "Заявка ожидает рассмотрения") })
         val sent = run.backend.requests().last { it.method() == "POST" && it.path().endsWith("/pf/requests") }
@@ -160,12 +177,25 @@
         assertTrue(screen(a), await { shown<View>(a, R.id.fab)?.performClick() == true })
         assertTrue(screen(a), await { shows(a, "Прикрепить резюме") })
         (findFirst(a) { it is EditText } as EditText).setText("Хочу научиться делать ботов")
-        (findFirst(a) { it is CheckBox } as CheckBox).performClick()
-        assertTrue(await { findFirst(a) { it is TextView && it.text.toString() == "Отправить заявку" && it.isEnabled } != null })
-        assertTrue(clickRow(run, a, "Отправить заявку"))
-
-        assertTrue(screen(a), await { ShadowToast.getTextOfLatestToast() == "Для этого проекта нужно резюме" && shows(a, "Прикрепить резюме") })
-        assertTrue(run.backend.requests().none { it.method() == "POST" && it.path().endsWith("/pf/requests") })
+        sendApplication(a)
+        assertAsksForCv(a)
+    }
+
+    /** Details → apply, the file picker closed without a file: nothing is attached, the form is kept, and a later pick still works. */
+    @Test
+    fun cancelledCvPickAttachesNothing() {
+        val a = openAllProjects()
+        assertTrue(clickRow(run, a, bot))
+        assertTrue(screen(a), await { shown<View>(a, R.id.fab)?.performClick() == true })
+        assertTrue(screen(a), await { shows(a, "Прикрепить резюме") })
+        (findFirst(a) { it is EditText } as EditText).setText("Хочу научиться делать ботов")
+        pickCv(a, null)
+        assertTrue(screen(a), await { shows(a, "Прикрепить резюме") && shows(a, "Хочу научиться делать ботов") })
+        sendApplication(a)
+        assertAsksForCv(a)
+
+        pickCv(a, "cv.pdf")
+        assertTrue(screen(a), await { shows(a, "cv.pdf") })
     }
 
     /** Profile → project activity → "more": my projects sum the credits of the user's projects against the plan. */
@@ -179,6 +209,31 @@
         assertTrue(shows(a, research) && shows(a, service) && !shows(a, bot))
     }
 
+    /** Taps the CV row and answers the file picker it opens: with the PDF called [name], or closed without a file when null. */
+    private fun pickCv(a: Activity, name: String?) {
+        assertTrue(clickRow(run, a, "Прикрепить резюме"))
+        val pick = shadowOf(a).nextStartedActivityForResult
+        val pdf = name?.let { Uri.parse("content://com.android.providers.downloads.documents/document/$it") }
+        pdf?.let { shadowOf(a.contentResolver).registerInputStream(it, "%PDF-1.4 резюме".byteInputStream()) }
+        val result = if (pdf != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(a).receiveResult(pick.intent, result, pdf?.let { Intent().setData(it) })
+    }
+
+    /** Ticks the consent and taps the send button once it is enabled. */
+    private fun sendApplication(a: Activity) {
+        (findFirst(a) { it is CheckBox } as CheckBox).performClick()
+        assertTrue(await { findFirst(a) { it is TextView && it.text.toString() == "Отправить заявку" && it.isEnabled } != null })
+        assertTrue(clickRow(run, a, "Отправить заявку"))
+    }
+
+    private fun assertAsksForCv(a: Activity) {
+        assertTrue(screen(a), await { ShadowToast.getTextOfLatestToast() == "Для этого проекта нужно резюме" && shows(a, "Прикрепить резюме") })
+        assertTrue(run.backend.requests().none { it.method() == "POST" && it.path().endsWith("/pf/requests") })
+    }
+
+    /** Closes the topmost sheet or dialog without applying it. */
+    private fun cancelOnTop() = showingDialogs().first().cancel()
+
     /** Waits for [done] while the screen's clock runs on (sheets, list changes and their animations settle as for a person). */
     private fun await(done: () -> Boolean) = run.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
